When the temperature threshold dialog opens with a stored value that its wheels do not offer, it silently shows the first item instead. The user then sees a temperature nobody set, and nothing in the device log explains it. Each such miss should leave a warning giving the stored value, the part that failed and what was on offer. What the dialog selects must not change.

Both lookup methods walk their array comparing exact text and return 0 when nothing matches. Zero is also the correct answer when the first entry does match, so whoever receives the index cannot tell a hit on the first label from a miss. The doc comment on the whole-degree lookup states the consequence: a stored value outside the range shows the lowest degree. That is a sensible fallback, but it leaves no trace, and someone looking into a wrong starting temperature has nothing to go on.

Take whole-degree labels running from -10 to 50 and a stored "-0.5", whose whole part is "-0". Labels are compared as text, so "-0" does not equal "0"; the loop ends and the present code returns 0, the position of "-10". The new code returns the same 0, but first warns that "-0" is not on the whole-degree wheel, which offers -10 to 50. For the tenths, if only "5" is offered and "0" is looked up, the result is again 0, meaning "5", and now a warning names both digits. Looking up "-10" in the first range also gives 0, but through the match inside the loop, so it stays quiet.

I put the reporting in the two lookups because that is the only point where a miss is still distinguishable. Checking the returned index afterwards would need a second comparison against the array. Returning -1 for a miss would push the fallback onto the calling code and risk changing what is selected, for no diagnostic gain. Since both messages need the same context, one private helper builds them: the stored text as it came in the arguments, the threshold type, the failing part, the offered values and the exact limits. The stored text matters because "-0" alone does not show where it came from, and the limits help explain a narrowed tenths wheel.

The warning must never cause a failure of its own. The helper therefore accepts missing arguments, and the offered values are described without indexing into an array: the whole degrees by their bounds, the tenths by joining the digits, which also copes with an empty list. A miss does not always mean a different temperature, since tenths written as "00" would fall back to "0", so the helper's comment says the dialog may open elsewhere. I use warning level because the dialog carries on, and I keep the tag shorter than the class name so that it stays within the 23 characters older platform versions allow for tags.

The lookups probably run only while the stored value is being preselected, so I expect at most one warning per wheel each time the dialog opens. A test should pin down that a missing label still yields position 0 along with one warning containing the stored text, and that a match on the first entry yields 0 with no warning. AD2AlarmSettingFragment, which creates the dialog and registers itself as its listener, needs no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
 import com.mm.android.mobilecommon.widget.antistatic.spinnerwheel.OnWheelChangedListener;
 
 public class TemperatureThresholdSelectDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+
+    /**
+     * Shorter than the class name, since older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "TempThresholdDialog";
 
     public TextView titleView;
     public TextView confirmButton;
@@ -290,7 +296,7 @@
 
     /**
      * Returns 0 when the label is absent, so a stored value outside the range shows the lowest
-     * degree.
+     * degree; the miss is logged, because 0 is also the result of a match on the first label.
      */
     private int findThresholdIndex(String val) {
         for (int i = 0; i < thresholdValues.length; i++) {
@@ -298,11 +304,13 @@
                 return i;
             }
         }
+        logPreselectionMiss("whole-degree", val, minValue + " to " + maxValue);
         return 0;
     }
 
     /**
-     * Same exact-text search over the current tenths digits, falling back to the first one.
+     * Same exact-text search over the current tenths digits, falling back to the first one and
+     * logging the miss.
      */
     private int findPrecisionIndex(String val) {
         for (int i = 0; i < precisionValues.length; i++) {
@@ -310,7 +318,21 @@
                 return i;
             }
         }
+        logPreselectionMiss("tenths", val, TextUtils.join(", ", precisionValues));
         return 0;
+    }
+
+    /**
+     * Warns that part of the stored threshold is not on its wheel, so the dialog may open on a
+     * temperature other than the stored one. "-0.5" is such a case: its whole part "-0" matches
+     * no label.
+     */
+    private void logPreselectionMiss(String wheelName, String wanted, String offered) {
+        Bundle bundle = getArguments();
+        String stored = bundle == null ? "" : bundle.getString("threshold", "");
+        Log.w(TAG, "Stored threshold \"" + stored + "\" for " + type + ": \"" + wanted
+                + "\" is not on the " + wheelName + " wheel, which offers " + offered
+                + " (limits " + minLimit + " to " + maxLimit + "); falling back to the first item");
     }
 
 
